One malformed entry in the banner reply currently makes the whole zone come back empty, even when every other banner is fine. Deliver the banners that can be read, in their original order, leaving out only broken or null entries. A wholly unreadable reply should still give an empty list.

In getBanners the reply goes through a single Gson call that builds the complete List<BannerDto> inside one try. Gson stops at the first element it cannot map, the catch prints the trace and returns emptyList(), and the good banners before and after the bad one are lost. The fallback is meant to keep the flow emitting, but it treats one bad entry as if the whole reply were bad.

I split the parsing into two steps. The reply is first read as a list of JsonElement, which checks only that it is a well-formed array, and each element is then turned into a BannerDto under its own try. I could instead put the leniency in a custom type adapter for BannerDto, but that is more machinery for one call, and the existing fromJson plus TypeToken pattern already covers the outer step. One Gson instance serves both steps, so it is not rebuilt for every entry.

Take a reply holding a valid banner A, the number 5 and a valid banner B. Today the number raises an exception, so the result is an empty list; with the new lines the number is skipped and toBannerList receives A and B in that order. A reply that is an object rather than an array still fails in the outer step and still ends empty, as does a null one. JSON cut off halfway also gives an empty list, because the outer step needs the entire text to be well formed.

A null entry changes too. At present Gson places it in the list as a null, outside what the declared element type allows, and toBannerList probably fails on it after the try has finished. mapNotNull now drops it silently, while a malformed entry prints its own trace. An entry that parses but lacks fields still reaches toBannerList. The signature stays the same, so the repository's call with client and zone needs no change. A test should pin down the mixed reply, an array containing null, a non-array reply and a fully valid list whose order is kept.

@@ -7,6 +7,7 @@
 package com.welvalin.data.remote.gateway
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.welvalin.data.remote.dto.BannerDto
 import com.welvalin.data.remote.dto.StaticPageDto
@@ -47,14 +48,23 @@
             methodName = "banners.getList",
             params = arrayOf(zone, client?.params, null)
         ).map {
-            // A null reply and a parse failure both end as an empty banner list, so the flow still
-            // emits instead of failing.
-            val dtoList = it?.let {
+            // A null reply and one that is not a JSON array both end as an empty banner list, so the
+            // flow still emits instead of failing. A broken or null entry is left out on its own.
+            val gson = Gson()
+            val entries = it?.let {
                 try {
-                    Gson().fromJson<List<BannerDto>>(it, object: TypeToken<List<BannerDto>>() {}.type)
+                    gson.fromJson<List<JsonElement>>(it, object: TypeToken<List<JsonElement>>() {}.type)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     emptyList()
+                }
+            }
+            val dtoList = entries?.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, BannerDto::class.java)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
                 }
             }
             (dtoList ?: emptyList()).toBannerList()
